The console can only delete mall products one at a time. Clearing out a set of retired or test products means one DELETE request per product. A failure halfway through leaves the client to work out which ones are gone. We want a single console call that takes a list of product names and deletes them in one go. It should sit behind the same points-mall feature gate. A bad request, such as an empty list, blank names or too many names, should be rejected with 400 before anything is deleted. Otherwise the reply should report which names were deleted and which failed, and why.

Today the route table offers exactly one way to remove a product: DELETE on /products/{name}. deleteProduct reads the path variable and runs the feature gate. It then defers mallProductService.deleteProduct(name) and answers 200 with an empty body. Any ResponseStatusException becomes a JSON error body with that exception's status. That design suits a single removal. A console page with a multi-select and a delete button has to fan out into N requests, and each one repeats the gate and the round trip. The page also has no single place that says which part of the batch went through.

The need comes straight from what the endpoint already does. It lists everything with filters and reports aggregate statistics over all products, so a console user can see the full set at once. The only destructive operation, though, is per item. Nothing here is broken. The missing piece is a bulk counterpart for the one operation users are most likely to repeat.

I want a new POST route at /products/-/batch-delete. The "/-/" segment follows the same convention as "/mall/-/statistics". It cannot collide with the name-based routes, because POST is not registered on /products/{name}, and "-" would be an odd product name anyway. The body is a small request type holding a list of names. The route gets springdoc metadata like its siblings: the shared tag, an operation id, and documented request and response schemas. That way the generated console client picks it up.

For the implementation I keep using the service's existing deleteProduct for every name rather than inventing a bulk service method. The service is the only place that knows what deleting a product involves. Reusing it means each batch item behaves exactly like a single DELETE. In the current handler deleteProduct is consumed through then(...), so it returns some Mono. I chain then(Mono.just(outcome)) onto it, which works regardless of its element type.

Every failure in a batch endpoint has to go somewhere. One option is to let the first failing deletion abort the whole stream and turn it into an error status. That would leave the earlier names deleted and the later ones untouched, and the client would learn none of this. Instead each name's deletion gets its own onErrorResume that records a failure outcome with a reason. The overall response is then 200 with two lists: the names deleted and the names that failed, each failure carrying a reason. For a ResponseStatusException the reason is its getReason(), because the existing handlers already surface that text to users. Otherwise it is the exception message, falling back to the exception's simple class name. That fallback matters. A null reason is how a successful outcome is told apart from a failure, so failureReason must never return null.

Deletions run through concatMap, one after another, not through flatMap. Concurrent deletes against the same store gain little for a console action. They would also make the order of the deleted list arbitrary, and they would hit the store harder than N single requests from a browser would. Sequential processing keeps the result lists in the order the client sent, and it keeps the load identical to today's one-by-one usage. Each deletion is wrapped in Mono.defer, as in the single-delete handler, so the service is invoked only when concatMap reaches that name.

Validation happens before any deletion and maps to 400 through the IllegalArgumentException handler. The create, update and stock handlers already use that handler in the same way. A missing body, which makes bodyToMono complete empty, becomes an IllegalArgumentException via switchIfEmpty. A null or empty names list is rejected. A null or blank entry is rejected, not silently skipped, because skipping would hide a client bug. Duplicates are collapsed with a LinkedHashSet, keeping first-appearance order, so a name is deleted once and not reported as failing on its second attempt. The distinct count is then checked against a fixed upper bound, MAX_BATCH_DELETE_SIZE of 100. This stops a single request from tying up the handler with an unbounded sequential loop.

The gate still comes first. checkFeatureGate().then(request.bodyToMono(...)) subscribes to the body only after the gate completes, exactly as in createProduct. When the gate fails, its ResponseStatusException is an error signal, not an empty one. It therefore passes through switchIfEmpty, map and flatMap untouched and reaches the ResponseStatusException handler as 403 with the existing message. The per-item onErrorResume sits inside the inner concatMap, so it cannot swallow the gate error.

Here is an example. The body names "a", "b", "a", and the service fails "b" with a ResponseStatusException whose reason is some text R. Under the present code the client would send three DELETE requests. The first returns 200 and the second returns the error status with R. The third repeats the deletion of "a", whose result depends on what the service does for a missing product. Under the new route the client sends one POST. Validation yields the distinct list "a", "b". "a" is deleted and "b" fails, and the response is 200 with deleted containing "a" and failed containing one entry with name "b" and reason R.

A second example: a body whose names list is empty, or a body with no content at all. Neither touches the service, and both produce 400 with the message "请提供要删除的商品名称". A list of 101 distinct names produces 400 with "单次最多删除 100 个商品". A list of 150 entries that collapses to 100 distinct names is accepted, because the bound applies after deduplication.

The remaining changes support this route. The new handler needs imports for ArrayList, LinkedHashSet, List and Flux. The public request, result and failure types follow StockAdjustRequest's Lombok style so springdoc can describe them. A private record carries each per-name outcome between the stream and the final result. The file header currently says results are converted only to MallProductVo or MallStatisticsVo. It also says only the create, update and stock handlers map IllegalArgumentException to 400. Both statements become false, so the header needs rewording. The single-delete route, its response and every other handler stay as they are.

A test should cover several cases. A gate failure returns 403 and never calls deleteProduct. An empty body, an empty list, a blank entry and an oversized list each return 400 with no service calls. Duplicates cause one deletion per distinct name. A failure on one name still lets later names be deleted, and the failure appears in the failed list with the service's reason. A test should also confirm that deleted preserves request order.

One open point still has to be checked. If the service completes silently for a name that does not exist, that name will be reported as deleted. This matches what the single DELETE route replies today, 200, so the batch route stays consistent with it and does not guess at existence.

@@ -1,12 +1,13 @@
 /*
  * Serves the console-side HTTP routes that manage points-mall products: listing, creating,
- * reading, updating, deleting, adjusting stock and reading aggregate statistics. endpoint()
- * registers each route with its handler and OpenAPI metadata under the console group version
- * returned by groupVersion(). Every handler first runs checkFeatureGate, which fails with 403 when
- * the edition lacks the "points-mall" feature, and calls MallProductService only after that gate
- * completes. Results, where there are any, are converted to MallProductVo or MallStatisticsVo and
- * written as JSON. A ResponseStatusException becomes a response with its own status and reason,
- * and in the create, update and stock handlers an IllegalArgumentException becomes 400.
+ * reading, updating, deleting one product or a batch of products, adjusting stock and reading
+ * aggregate statistics. endpoint() registers each route with its handler and OpenAPI metadata
+ * under the console group version returned by groupVersion(). Every handler first runs
+ * checkFeatureGate, which fails with 403 when the edition lacks the "points-mall" feature, and
+ * calls MallProductService only after that gate completes. Results, where there are any, are
+ * converted to MallProductVo, MallStatisticsVo or a BatchDeleteResult and written as JSON. A
+ * ResponseStatusException becomes a response with its own status and reason, and in the create,
+ * update, batch delete and stock handlers an IllegalArgumentException becomes 400.
  */
 package com.dravelor.knowsphere.pro.endpoint;
 
@@ -23,6 +24,10 @@
 import com.dravelor.knowsphere.pro.vo.MallStatisticsVo;
 
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -39,6 +44,7 @@
 import org.springframework.web.reactive.function.server.ServerResponse;
 import org.springframework.web.server.ResponseStatusException;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.core.extension.endpoint.CustomEndpoint;
@@ -62,6 +68,12 @@
      * Queried by checkFeatureGate on each request, not once when the routes are registered.
      */
     private final EditionConfig editionConfig;
+
+    /**
+     * Upper bound on how many distinct product names a single batch deletion may carry; larger
+     * requests are rejected with 400 before any product is touched.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
 
     /**
      * Builds the route table: each route pairs a handler method reference with springdoc metadata,
@@ -126,6 +138,14 @@
                                 .name("name")
                                 .in(ParameterIn.PATH)
                                 .required(true)))
+                // 批量删除
+                .POST("/products/-/batch-delete", this::batchDeleteProducts, builder -> builder
+                        .operationId("BatchDeleteMallProducts")
+                        .description("批量删除商品")
+                        .tag(tag)
+                        .requestBody(requestBodyBuilder()
+                                .implementation(BatchDeleteRequest.class))
+                        .response(responseBuilder().implementation(BatchDeleteResult.class)))
                 // 库存调整
                 .PUT("/products/{name}/stock", this::adjustStock, builder -> builder
                         .operationId("AdjustMallProductStock")
@@ -272,6 +292,90 @@
                 .then(ServerResponse.ok().build())
                 .onErrorResume(ResponseStatusException.class, e -> ServerResponse.status(e.getStatusCode())
                         .bodyValue(ApiErrorResponses.errorBody(e.getReason())));
+    }
+
+    /**
+     * Deletes several products in one call. After the gate, the body is decoded and its names are
+     * validated: a missing body, an empty list, a blank name or more than MAX_BATCH_DELETE_SIZE
+     * distinct names becomes 400 and nothing is deleted. Duplicate names are deleted once, in the
+     * order of their first appearance. Each deletion starts after the previous one finishes, and
+     * a failure of one name is recorded in the result instead of aborting the rest, so once
+     * validation passes the reply is 200 listing the deleted and the failed names.
+     */
+    private Mono<ServerResponse> batchDeleteProducts(ServerRequest request) {
+        return checkFeatureGate()
+                .then(request.bodyToMono(BatchDeleteRequest.class))
+                .switchIfEmpty(Mono.error(new IllegalArgumentException("请提供要删除的商品名称")))
+                .map(MallProductEndpoint::normalizeBatchNames)
+                .flatMap(names -> Flux.fromIterable(names)
+                        .concatMap(name -> Mono.defer(() -> mallProductService.deleteProduct(name))
+                                .then(Mono.just(new DeleteOutcome(name, null)))
+                                .onErrorResume(e -> Mono.just(new DeleteOutcome(name, failureReason(e)))))
+                        .collectList())
+                .map(MallProductEndpoint::toBatchDeleteResult)
+                .flatMap(result -> ServerResponse.ok()
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .bodyValue(result))
+                .onErrorResume(
+                        ResponseStatusException.class,
+                        e -> ServerResponse.status(e.getStatusCode())
+                                .bodyValue(ApiErrorResponses.errorBody(e.getReason())))
+                .onErrorResume(
+                        IllegalArgumentException.class,
+                        e -> ServerResponse.badRequest()
+                                .bodyValue(ApiErrorResponses.errorBody(e.getMessage())));
+    }
+
+    /**
+     * Rejects an empty list or a blank entry, drops duplicates while keeping the first-seen order
+     * and enforces MAX_BATCH_DELETE_SIZE on what remains.
+     */
+    private static List<String> normalizeBatchNames(BatchDeleteRequest body) {
+        var names = body.getNames();
+        if (names == null || names.isEmpty()) {
+            throw new IllegalArgumentException("请提供要删除的商品名称");
+        }
+        var distinct = new LinkedHashSet<String>();
+        for (var name : names) {
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("商品名称不能为空");
+            }
+            distinct.add(name);
+        }
+        if (distinct.size() > MAX_BATCH_DELETE_SIZE) {
+            throw new IllegalArgumentException("单次最多删除 " + MAX_BATCH_DELETE_SIZE + " 个商品");
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Never returns null, because a null reason marks a successful outcome: a
+     * ResponseStatusException contributes its reason, anything else its message or, lacking
+     * one, its simple class name.
+     */
+    private static String failureReason(Throwable e) {
+        if (e instanceof ResponseStatusException rse && rse.getReason() != null) {
+            return rse.getReason();
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Splits the per-name outcomes, already in request order, into the deleted and failed lists.
+     */
+    private static BatchDeleteResult toBatchDeleteResult(List<DeleteOutcome> outcomes) {
+        var result = new BatchDeleteResult();
+        for (var outcome : outcomes) {
+            if (outcome.error() == null) {
+                result.getDeleted().add(outcome.name());
+            } else {
+                var failure = new BatchDeleteFailure();
+                failure.setName(outcome.name());
+                failure.setReason(outcome.error());
+                result.getFailed().add(failure);
+            }
+        }
+        return result;
     }
 
     /**
@@ -356,4 +460,46 @@
         private Integer adjustment;
         private String reason;
     }
+
+    /**
+     * Request body of the batch delete route; names are metadata names of products.
+     */
+    @Getter
+    @Setter
+    @EqualsAndHashCode
+    @ToString
+    public static class BatchDeleteRequest {
+        private List<String> names;
+    }
+
+    /**
+     * Reply of the batch delete route: the names deleted, in request order, and the names whose
+     * deletion failed together with the reason.
+     */
+    @Getter
+    @Setter
+    @EqualsAndHashCode
+    @ToString
+    public static class BatchDeleteResult {
+        private List<String> deleted = new ArrayList<>();
+        private List<BatchDeleteFailure> failed = new ArrayList<>();
+    }
+
+    /**
+     * One product that could not be deleted in a batch, with the reason reported for it.
+     */
+    @Getter
+    @Setter
+    @EqualsAndHashCode
+    @ToString
+    public static class BatchDeleteFailure {
+        private String name;
+        private String reason;
+    }
+
+    /**
+     * Outcome of deleting one name in a batch; error is null when the deletion succeeded.
+     */
+    private record DeleteOutcome(String name, String error) {
+    }
 }
